The order tests can only look at the most recent push. order() and record() always read the current id, so nothing checks what happens to an order the driver turned down once the next order arrives. Nothing checks either that a rejected or ignored offer leaves the driver able to take the next one. A leftover offer screen, driver action or record could block or overwrite the following order unnoticed. Cover both cases: after a rejected offer and after an ignored one, a fresh push must be offered and accepted. The earlier order must keep its final state.

Today the shared field id holds only the id of the latest push, and the two readers, order() and record(), go straight to server.orders().get(id) and main.orderRecordDS.getRecord(id).blockingGet(). The field's own comment says a second push moves both readers over to the new order. That is fine for tests that follow one order, but it means a test that pushes twice has no way to look back at the first order once the second exists.

That gap matters because several outcomes end an offer without a ride: a left swipe rejects it, and 31 seconds of silence closes it as IGNORED. The existing tests stop right there. They show the first order reaching REJECTED or IGNORED, but not that the driver can go on to accept the next order afterwards. They also do not show that the next order's handling leaves the earlier order's server state, stored record and driver action untouched. A stale offer screen or a record keyed wrongly would only show up on the second order, which no test reaches after a rejection or a timeout.

I want two cases. The first rejects an offer, waits for the REJECTED record as offerRejected does, keeps the id aside and then calls accept(push(null)). The new order must differ from the old one and reach ACCEPTED on the server. The old one must still read REJECTED on the server and in the app's record, and its driver action must still say "Reject". The second case lets an offer run out with idleFor of 31 seconds, waits for IGNORED and the finishing screen, then pushes and accepts a new order. It checks ACCEPTED on the new order and that the old record is still IGNORED. I leave out the server state of an ignored order, because no existing test asserts it and I should not guess it.

To read the earlier order I give order() and record() overloads that take an id. The no-argument versions delegate with the field, so every existing call reads exactly what it reads today. I prefer this to the other route the file suggests: temporarily swapping the id field back and forth. That would be fragile inside await lambdas, which read the field lazily, and a swap left in place would silently point later reads at the wrong order.

Both new cases reuse the helpers already in place. push() already matches the stored driver action by offer id, so it does not mistake the earlier action for the new one. Its comment anticipates this: "earlier actions may already be stored". accept() swipes right and takes the next MapOfferActivity, so no new driving code is needed. Only the comment on id becomes incomplete. It should say that the overloads still reach an earlier order.

As an example, the reject case with first id A and second id B works like this. Before the change, after the second push, order().state gives B's state and there is no call that yields A's. With the overloads, order().state is "ACCEPTED" for B, order(A).state is "REJECTED", and record(A).getType() equals OrderRecordMessage.REJECTED. In the ignore case record(A).getType() stays OrderRecordMessage.IGNORED while B is accepted.

For edge cases, record(id) uses blockingGet exactly as record() did, so a missing record fails the same way as before rather than returning null quietly. The old order's record has already been awaited to its final type before the second push. The later asserts are therefore plain equality checks, not awaits. Anything else would be a real overwrite, not a timing race. The asserts on the new order's server state use order() directly after accept, as the first test already does after its own accept.

What these tests pin down is that each ending of an offer, rejection and timeout, releases the driver for the next offer and leaves the closed order frozen. No existing check is loosened, and every current use of order() and record() keeps its meaning.

@@ -62,7 +62,8 @@
     private MainActivity main;
     /**
      * Id of the most recent push; a second push, as in the cancellation test, moves order() and
-     * record() over to the new order.
+     * record() over to the new order, while order(String) and record(String) still read an earlier
+     * one.
      */
     private String id;
 
@@ -161,6 +162,25 @@
         await(() -> record().getType() == OrderRecordMessage.REJECTED);
         // The stored driver action records which way the driver swiped.
         assertEquals("Reject", main.driverActionDS.getDriverActionsByOfferId(id).blockingGet().getDriverSwiped());
+    }
+
+    @Test
+    public void rejectedOfferLeavesTheDriverFreeForTheNextOne() {
+        OfferActivity offer = offer(null);
+        swipe(offer.mSwipeViewDecision, false);
+        await(offer::isFinishing);
+        await(() -> record().getType() == OrderRecordMessage.REJECTED);
+        String rejected = id;
+
+        // A second push after the rejection is offered and accepted like the first would have been.
+        accept(push(null));
+        assertNotEquals(rejected, id);
+        assertEquals("ACCEPTED", order().state);
+        // The rejected order keeps its state on the server, in the app's record and in its driver
+        // action.
+        assertEquals("REJECTED", order(rejected).state);
+        assertEquals(OrderRecordMessage.REJECTED, record(rejected).getType());
+        assertEquals("Reject", main.driverActionDS.getDriverActionsByOfferId(rejected).blockingGet().getDriverSwiped());
     }
 
     @Test
@@ -224,6 +244,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         await(offer::isFinishing);
         await(() -> record().getType() == OrderRecordMessage.IGNORED);
+    }
+
+    @Test
+    public void ignoredOfferLeavesTheDriverFreeForTheNextOne() {
+        OfferActivity offer = offer(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        await(offer::isFinishing);
+        await(() -> record().getType() == OrderRecordMessage.IGNORED);
+        String ignored = id;
+
+        // The next push is offered and accepted, and the timed-out order's record stays IGNORED.
+        accept(push(null));
+        assertEquals("ACCEPTED", order().state);
+        assertEquals(OrderRecordMessage.IGNORED, record(ignored).getType());
     }
 
     @Test
@@ -446,11 +480,21 @@
 
     private Dispatch.Order order() {
         // The server's copy of the current order, with its state, times, body and transactions.
+        return order(id);
+    }
+
+    /** The server's copy of the order with this id, which may be one pushed before the latest. */
+    private Dispatch.Order order(String id) {
         return server.orders().get(id);
     }
 
     private OrderRecord record() {
         // The app's stored record for the current order, read with blockingGet.
+        return record(id);
+    }
+
+    /** The app's stored record for the order with this id, read with blockingGet. */
+    private OrderRecord record(String id) {
         return main.orderRecordDS.getRecord(id).blockingGet();
     }
 
